The report photo cards have a progress bar in their layout, but the adapter always hides it. A screen has no way to show that a particular photo is still being taken, processed or uploaded. During that time the card still offers its delete or select-photo button and still passes taps on. A user can delete or replace a photo that is still in progress.

Owners should be able to mark individual photos as busy and later clear the mark. A busy card should show its progress bar and its current thumbnail or frame, and ignore taps until the mark is cleared.

Right now every bound row ends in one of two states. With decodable photo data, the row shows the scaled thumbnail, a visible delete button wired to mOnButtonClickedListener, and a hidden select-photo button. Without data, or when the decode yields null, the row shows the photo_frame drawable, a visible select-photo button wired to mOnTextClickedListener, and a hidden delete button. In both states the photo itself forwards taps to mOnPhotoClickedListener. Both branches set viewHolder.progressBar to View.GONE, so the progress bar that the ViewHolder looks up never appears.

That is the gap. The owning cards build the adapter from their own photo list and set all three listeners. Probably they start work in those listeners, such as picking, capturing or removing a photo, and that work can take a while. Meanwhile the card looks finished and accepts more taps. A second select or a delete during that window is something the owner would have to guard against, and the adapter gives it nothing to show that the guard is active.

I want a third state, loading, that the owner switches on and off per photo. It should layer over the existing two states. A photo that is being replaced keeps showing its old thumbnail, and an empty slot being filled keeps its frame. In either case the progress bar shows, both buttons hide, and no click listener stays attached.

The first question is how to remember which photos are loading. Keying by position is tempting because every callback already carries the position. But positions shift when the owner removes a photo from the list, and a mark would then jump to the wrong card. Keying by the ReportPicture object is safer. I do not know how ReportPicture defines equals and hashCode. Two empty placeholders could well compare equal, and then marking one would mark both. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The mark then follows exactly the object the owner passed. I spell out the type arguments on the IdentityHashMap rather than use a diamond, so the expression does not depend on target-typing inside a method argument.

For the public surface, setPhotoLoading(ReportPicture, boolean) is the core call. A second overload takes a position, because the listeners hand the owner a position and id rather than the item. That overload just resolves getItem(position) and delegates. isPhotoLoading lets the owner check a mark, for example before acting on a tap it received just before marking. clearLoadingPhotos drops every mark at once, which suits a batch of work that finishes together. Each mutator calls notifyDataSetChanged only when the set actually changed, so repeated marks do not rebind the list for nothing. A null photo is ignored when marking. The set would accept a null key, but getView never looks one up.

Where to apply the state in getView matters. I could thread a loading check into both existing branches, but that would double the number of places that set each control. Instead I compute a final boolean loading next to position and id, and leave both branches as they are. After the if/else, a single block runs when loading is true. It makes the progress bar visible, hides both buttons, and sets all three click listeners to null.

The branches already reset every control's visibility and listener. A recycled view that was loading therefore comes back to a clean state whenever the photo under it is not loading, and the override only runs when it should. Setting a listener to null leaves the ImageView clickable, but a tap then does nothing, which is the intent.

The image stays whatever the branch chose, because the override never touches the bitmap or the drawable. I keep decoding on loading rows too, since showing the old thumbnail under the progress bar is part of the point.

Stale marks are the main edge case. If a photo is removed while marked and never unmarked, the identity set would hold it forever. Worse, if the same object were added back, it would reappear as loading. I override remove and clear so that removing through the adapter also drops any mark before the superclass does its work. The superclass still mutates the same list that the photos field points to, so getItem and getCount keep seeing the change exactly as before. The owners may also change their own list directly. In that case a leftover mark is harmless until they unmark it or call clearLoadingPhotos, and I say in the docs that marks are by object.

Callers notice no difference unless they opt in. The constructor, the three listener setters and the listener interfaces are untouched. With an empty loading set, getView takes exactly the paths it takes today: the override block is skipped, so the progress bar stays GONE and the buttons keep their current wiring. The overridden remove and clear still do what ArrayAdapter did.

Here is an example. Take a list of two photos, the first with decodable data and the second empty. Today the first card shows its thumbnail and a visible delete button, the second shows the frame and a visible select-photo button, and both progress bars are GONE. If the owner calls setPhotoLoading(0, true), the set gains the first object and the list rebinds.

Now the first card keeps its thumbnail and shows its progress bar, its delete button is GONE, and tapping the photo reaches no listener. The second card is unchanged. A later setPhotoLoading(0, false) removes the mark, and the next bind restores the delete button and the photo tap through the existing branch. Calling setPhotoLoading(1, true) instead shows the frame with the progress bar and hides the select-photo button.

Some comments must change with this. The header says each card is either a thumbnail with delete or a frame with select-photo, which is no longer complete. The note that the photo tap is wired in both states needs the loading exception. The other comments about recycling and per-branch resets stay true, and the new block gets its own comment explaining why it runs last.

A test should pin down a few things. A marked photo binds with the progress bar visible, both buttons GONE, and no click reaching any listener. Unmarking restores the previous state on a recycled view. The mark follows the object after an earlier item is removed through the adapter. Removing or clearing through the adapter leaves isPhotoLoading false. Two equal but distinct ReportPicture objects can be marked independently. Finally, an adapter with no marks should bind exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report photos as cards, each either a scaled thumbnail with a delete button or a
- * placeholder frame with a select-photo button. getView decodes and scales the photo data every
- * time a row is bound, then sets visibility and click listeners for that state. Clicks are not
+ * placeholder frame with a select-photo button. A photo the owner marks as loading keeps its
+ * thumbnail or frame but shows the progress bar instead of either button and passes no taps on
+ * until the mark is cleared. getView decodes and scales the photo data every time a row is bound,
+ * then sets visibility and click listeners for that state. Clicks are not
  * handled here: they are passed to whichever of the three listener interfaces the owner has set,
  * with a null parent plus the row's position and id. The ViewHolder looks up the card's child
  * views and sets their font once, when a row is first inflated.
@@ -27,7 +29,10 @@
 import com.soltador.utilities.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraPhotosAdapter extends ArrayAdapter<ReportPicture> {
 	
@@ -50,6 +55,26 @@
 	@Override
 	public int getCount() {
 		return photos.size();
+	}
+	
+	/**
+	 * Photos currently marked as loading. Membership is by identity, so a mark follows its object
+	 * when rows shift, and two equal photos are still marked separately.
+	 */
+	private final Set<ReportPicture> loadingPhotos =
+			Collections.newSetFromMap(new IdentityHashMap<ReportPicture, Boolean>());
+	
+	@Override
+	public void remove(ReportPicture object) {
+		// A removed photo must not come back as loading if the same object is added again.
+		loadingPhotos.remove(object);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		loadingPhotos.clear();
+		super.clear();
 	}
 	
 	@Override
@@ -58,6 +83,8 @@
 		// ArrayAdapter's getItemId returns the position, so position and id carry the same number
 		// in every callback.
 		final long id = getItemId(position);
+		// A loading photo keeps its thumbnail or frame but trades its buttons for the progress bar.
+		final boolean loading = photo != null && loadingPhotos.contains(photo);
 		ViewHolder viewHolder;
 		// Rows are recycled, so a holder is built only for newly inflated views; reused views get
 		// theirs back from the tag.
@@ -82,8 +109,8 @@
 		// A failed decode also yields null and falls through to the placeholder state.
 		if (bmp != null) {
 			viewHolder.reportPhoto.setImageBitmap(bmp);
-			// The photo tap is wired in both states, so the owner must tell a real photo from the
-			// empty frame, for example by checking the item's photo data.
+			// The photo tap is wired in both states unless the photo is loading, so the owner must
+			// tell a real photo from the empty frame, for example by checking the item's photo data.
 			viewHolder.reportPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -136,6 +163,17 @@
 			viewHolder.deleteButton.setOnClickListener(null);
 		}
 
+		// Applied after either state so the loading overlay wins over whichever buttons that state
+		// showed; a recycled row that was loading is reset by the branches above when it no longer is.
+		if (loading) {
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.selectPhotoButton.setVisibility(View.GONE);
+			viewHolder.selectPhotoButton.setOnClickListener(null);
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(null);
+			viewHolder.reportPhoto.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 
@@ -157,6 +195,48 @@
 	
 	public void setOnButtonClickedListener(OnButtonClickedListener listener) {
 		this.mOnButtonClickedListener = listener;
+	}
+	
+	/**
+	 * Marks or unmarks a photo as loading and refreshes the list if that changed anything. While
+	 * marked, its row shows the progress bar, hides the select-photo and delete buttons and passes
+	 * no clicks on. Marks are kept per object, so pass the same instance that is in the list.
+	 */
+	public void setPhotoLoading(ReportPicture photo, boolean loading) {
+		if (photo == null) {
+			return;
+		}
+		boolean changed;
+		if (loading) {
+			changed = loadingPhotos.add(photo);
+		} else {
+			changed = loadingPhotos.remove(photo);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Same as {@link #setPhotoLoading(ReportPicture, boolean)} for the photo at the given position,
+	 * as passed to the click listeners.
+	 */
+	public void setPhotoLoading(int position, boolean loading) {
+		setPhotoLoading(getItem(position), loading);
+	}
+	
+	public boolean isPhotoLoading(ReportPicture photo) {
+		return photo != null && loadingPhotos.contains(photo);
+	}
+	
+	/**
+	 * Clears every loading mark, for example when a batch of work on several photos has finished.
+	 */
+	public void clearLoadingPhotos() {
+		if (!loadingPhotos.isEmpty()) {
+			loadingPhotos.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public static interface OnPhotoClickedListener {
